Switching categories on the education page builds a brand-new grid adapter every time, even though each category is just another three matching arrays of images, titles and URLs. Once removeAll has run, the adapter cannot be used again. A mismatched set, where the image or URL array is shorter than the titles, only fails later, while the grid is scrolling. The adapter should accept a fresh set of arrays in place, refresh the grid, and reject a mismatched set at once. Existing construction and removeAll behaviour must stay as it is.

The adapter holds three parallel arrays. `pager3_zitou_image` holds drawable ids, `pager3_zitou_titles` holds titles and `pager3_zitou_urls` holds URLs. All three are fixed once in the constructor. `getCount` returns `pager3_zitou_titles.length`, and `getView` indexes all three arrays at the same position. The only other way to change the arrays is `removeAll`, which nulls them. Its own comment says the adapter must not be laid out again after that.

The education page creates the adapter in five places with the same argument shape: `mActivity`, an image array, a title array, a URL array and `width`. Each result goes into a single `adapter` field. So the page swaps category data by discarding one adapter and building another, probably followed by setting it on the grid again. The adapter has no way to take a new set of arrays itself. That is the gap: a grid adapter whose whole job is showing one category at a time ought to be able to switch categories in place.

I will add a public method that takes a new image array, title array and URL array. It stores them in the existing three fields and calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so the grid rebinds its visible cells. Since the fields are simply reassigned, the method also makes the adapter usable again after `removeAll`. I will note that in the `removeAll` comment so the warning there stays true.

The other thing the code itself points at is the length mismatch. The comment in `getCount` admits that a shorter image or URL array makes `getView` index past its end. The error only shows up when the grid asks for the offending position. A new entry point is the natural place to check this up front. The method throws `IllegalArgumentException` if any array is null, or if `images.length` or `urls.length` is less than `titles.length`. It checks before touching any field, so a rejected set leaves the current data and the grid exactly as they were. Arrays longer than the titles are allowed, which matches the header comment's "at least as long" rule.

I am deliberately leaving the constructor unchecked. The five existing construction sites must keep compiling and behave as today. Making the constructor throw would change what callers get, and that is beyond this task. The `getCount` comment therefore needs rewording: the new method refuses short arrays, but arrays passed to the constructor are still unchecked and can still overrun in `getView`. The header comment gains a sentence about the in-place replacement as well. `getItem`, `getItemId`, `getView` and `removeAll` keep their code unchanged.

Take an example. Titles hold three strings, images two ids and URLs three strings. Today the only route is the constructor. `getCount` returns 3, cells 0 and 1 bind, and binding cell 2 reads `pager3_zitou_image[2]` and throws `ArrayIndexOutOfBoundsException` mid-layout. With the new method the same set is refused immediately with a message giving 2/3 < 3, and the grid keeps showing the previous category. A well-formed set with five of each is stored, `getCount` then returns 5, and `notifyDataSetChanged` makes the grid show five cells.

Edge cases: empty arrays of matching length are accepted and give a count of 0, which is an empty grid rather than a crash. Passing the same arrays again just triggers a redraw. Because bitmaps are decoded freshly on every bind, the refresh needs no cache invalidation. Recycled cells keep their `ViewHolder` tags, and `getView` overwrites the image, title and URL on every bind, so no stale content survives a switch.

A test should pin down four things. A mismatched set throws and leaves `getCount` and `getItem` at their old values. A matching set changes `getCount` to the new title length and `getItem(0)` to the new first title. A data-set observer registered on the adapter fires exactly once per accepted call. Calling the method after `removeAll` restores a working count.

@@ -2,7 +2,8 @@
  * Backs a grid whose cells each show an image decoded from a drawable resource id through
  * MyBitmapUtils.readBitMap, a title and a URL text. All three come from parallel arrays at the
  * cell's position. The title array fixes the cell count, so the image and URL arrays must be at
- * least as long. removeAll drops all three arrays.
+ * least as long. removeAll drops all three arrays. setData swaps in a new set of arrays and
+ * refreshes the grid, so one adapter can show one category after another.
  */
 package com.dorvimex.shufa.activity.adapter;
 
@@ -45,8 +46,29 @@
     }
 
     /**
+     * Replaces the three arrays with a new set and asks the grid to redraw, so the same adapter can
+     * switch between categories. The image and URL arrays must be at least as long as the title
+     * array; otherwise nothing is changed and an IllegalArgumentException is thrown. This also
+     * makes the adapter usable again after removeAll.
+     */
+    public void setData(int[] images, String[] titles, String[] urls) {
+        if (images == null || titles == null || urls == null) {
+            throw new IllegalArgumentException("pager3 arrays must not be null");
+        }
+        if (images.length < titles.length || urls.length < titles.length) {
+            throw new IllegalArgumentException("pager3 image/url arrays shorter than titles: "
+                    + images.length + "/" + urls.length + " < " + titles.length);
+        }
+        this.pager3_zitou_image = images;
+        this.pager3_zitou_titles = titles;
+        this.pager3_zitou_urls = urls;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Drops the adapter's references to its three arrays. getCount and getView read them without a
-     * null check, so the adapter must not be laid out again after this call.
+     * null check, so the adapter must not be laid out again after this call unless setData first
+     * supplies new arrays.
      */
     public void removeAll() {
         pager3_zitou_image = null;
@@ -56,8 +78,9 @@
 
     @Override
     public int getCount() {
-        // The count comes from the title array alone. A shorter image or URL array makes getView
-        // index past its end.
+        // The count comes from the title array alone. setData refuses shorter image or URL arrays,
+        // but the constructor does not check, so shorter arrays passed there make getView index
+        // past their end.
         return pager3_zitou_titles.length;
     }
 
